When the storage permission request is interrupted before the user answers, the system delivers a result with no grant entries. Today that result is treated like a refusal. Because the system reports no rationale before a first answer, the activity is then told "never ask again" even though the user was never asked. The app may then stop asking and send the user to settings for nothing. A result that carries no answer for the storage permission should be reported as an ordinary denial, so the next request can still show the dialog. Real grants and refusals must behave as they do now.

The result handler in onStoragePermissionResult works through four cases for request code 1. First, an app targeting below M that does not hold the permission is denied. Next, a grant array that passes PermissionUtils.verifyPermissions is granted. If shouldShowRequestPermissionRationale is false, the outcome is never-ask-again. Anything else is denied. The third case rests on a platform habit: after the user refuses once, the rationale flag turns true, and it only goes back to false when the user has chosen not to be asked again. Reading false as "never ask again" only holds if the user really answered.

Android says a permission request can be interrupted, and then grantResults arrives empty. For that result the current order goes wrong. verifyPermissions on an empty array probably returns false, since no entry proves a grant, so control falls to the rationale test. If this was the first request, the user has never refused, and shouldShowRequestPermissionRationale is false. The handler then calls onStorageNeverAskAgain. The activity is told the permission is blocked for good when the user never saw the dialog. A null array is worse still, because verifyPermissions would fail on it outright.

Take a concrete case: an app targeting M or later, first launch, and the request is interrupted. With grantResults = {} and the rationale false, the current code reaches target.onStorageNeverAskAgain(). After the fix, the same input gives target.onStoragePermissionDenied(). A normal refusal, grantResults = {-1}, is untouched. It still goes to never-ask-again when the rationale is false and to denied when it is true. A grant, grantResults = {0}, still gives onStoragePermissionGranted.

The fix is a new branch placed after the pre-M check and before verifyPermissions. It catches a result that has no answer for every requested permission and reports a plain denial. I keep the pre-M branch first because for those apps the real permission state decides, and an empty array changes nothing there. Placing the new check ahead of verifyPermissions means the outcome no longer depends on how that library call treats an empty or null array.

I thought about ignoring the interrupted result entirely instead of reporting denied. MainActivity probably waits for exactly one of the three callbacks after calling requestStoragePermission, so staying silent could leave it stuck. I also thought about starting a new request from inside the handler, but that could loop if the interruption keeps happening. A denial is the honest answer: the permission is not held, and nothing says it is blocked. Because the rationale flag is left alone, the next requestStoragePermission call goes straight to ActivityCompat.requestPermissions and shows the dialog again.

The test for "no answer" lives in a small private helper. It treats a null array, or one shorter than STORAGE_PERMISSIONS, as interrupted. Comparing against the shared array rather than a literal 0 or 1 keeps it right if another permission is ever added to that array. The helper stays private and no signature changes, so the calls from MainActivity to requestStoragePermission and onStoragePermissionResult compile and behave as before for every real answer.

The header comment describes how results map to callbacks, so it needs a sentence saying an unanswered result counts as denied and never as never-ask-again. The new branch gets a short comment explaining why the rationale flag cannot be trusted there. The missing break after case 1 only falls into a default that does nothing, and has nothing to do with this problem, so I leave it.

A test should pin down the new mapping. With a target SDK of M or later, an empty grant array and the rationale reported false, onStoragePermissionDenied should be called and onStorageNeverAskAgain should not. A null array should give the same result without throwing. With {-1} and the rationale false, the result should stay never-ask-again. With {-1} and the rationale true, it should stay denied. With {0}, it should stay granted. For a target below M without the permission, an empty array should still be denied through the first branch.

@@ -3,8 +3,9 @@
  * it. requestStoragePermission reports an existing grant at once, hands MainActivity a request
  * object to proceed with when a rationale applies, or asks the system directly with request code
  * 1. MainActivity must pass its permission result into onStoragePermissionResult, which maps it to
- * a granted, denied or never-ask-again callback. The code 1 must match in every request and in the
- * result switch, or results are ignored.
+ * a granted, denied or never-ask-again callback. A result that carries no answer for the requested
+ * permission, as when the request is interrupted, counts as denied and never as never-ask-again.
+ * The code 1 must match in every request and in the result switch, or results are ignored.
  */
 package com.drarovan.musicbible.module.main.activity;
 
@@ -47,6 +48,11 @@
                 // permission state decides, and not holding it counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
                     target.onStoragePermissionDenied();
+                } else if (isInterrupted(grantResults)) {
+                    // An interrupted request carries no answer from the user. The rationale flag is
+                    // still false before a first answer, so it must not be read as never-ask-again;
+                    // report a plain denial so the next request shows the dialog again.
+                    target.onStoragePermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -57,6 +63,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the system returned a result without an answer for every requested permission. This
+     * happens when the interaction with the user is interrupted, and grantResults then arrives
+     * empty.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < STORAGE_PERMISSIONS.length;
     }
 
     /**
